The grid is built once inside setAdapter and never follows its adapter afterwards. When the adapter's data changes and it calls notifyDataSetChanged, the grid keeps showing the old rows. When it calls notifyDataSetInvalidated, the stale cells also stay on screen. The grid should rebuild itself whenever its adapter reports a change, and empty itself when the adapter reports its data invalid, as a grid view is expected to.

Today setAdapter removes all children, stores the adapter and calls initializeView once. That pass builds full rows of numberOfColumns cells, then a partial last row padded with views for position getCount(). Nothing connects the grid to the adapter after that. The header comment admits it: no observer is registered, so the grid reflects the adapter only as it was when setAdapter ran. A BaseAdapter tells its views about changes only through the DataSetObserver instances registered on it, so notifyDataSetChanged has nothing to reach. Callers probably set up the adapter once and later change its contents, so this is a functional gap rather than a documented limitation worth keeping.

The fix is an observer owned by the grid. onChanged clears the children and runs initializeView again. onInvalidated only clears them, because invalidated data should no longer be shown. setAdapter unregisters the observer from the previous adapter before it stores the new one, and registers it on the new adapter before it builds the rows. Unregistering matters in two ways. It stops an old adapter from rebuilding a grid that now belongs to another adapter, and it stops a long-lived adapter from holding on to a view it no longer feeds. Calling setAdapter twice with the same adapter is safe as well: it is unregistered first, so the registration that BaseAdapter would reject as a duplicate never happens.

I considered having callers simply call setAdapter again after every change. Since that path already exists, this would look simpler, but it pushes the burden onto every caller and breaks the usual contract of notifyDataSetChanged. The observer lives in a single final field, so the same instance is always the one registered and unregistered. It calls CustomGridView.super.removeAllViews() to match the file's habit of going through super. initializeView stays exactly as it is, including the full rows, the null-cell skipping and the getCount() padding.

Passing null to setAdapter already fails today with a NullPointerException inside initializeView. It still fails with the same exception, now at the registration call, and I do not widen that contract. A side effect of rebuilding on change is that a column count set with setNumberOfColumns also takes effect at the next adapter change, so the header comment needs to say that instead of "only on the next setAdapter call". The file also needs the android.database.DataSetObserver import.

Take an adapter with 10 items and 4 columns. It shows two full rows plus a row holding items 8 and 9 and two getView(10) padding views. If two items are added and notifyDataSetChanged is called, the current grid keeps exactly those three rows. With the observer, initializeView runs against 12 items: numberOfRows is 3 and restItemsCount is 0, so the grid shows three full rows and no padding row. A test should pin down that rebuild. It should also check that notifyDataSetInvalidated leaves no children, and that changes to an adapter replaced by a later setAdapter no longer touch the grid.

@@ -2,12 +2,14 @@
  * Vertical LinearLayout that lays out an adapter's views in rows of horizontal LinearLayouts,
  * numberOfColumns per row (default 4). setAdapter clears existing children, stores the adapter and
  * builds every row at once: full rows first, then a partial last row padded with views requested
- * for position getCount(). No observer is registered, so the grid reflects the adapter only as it
- * was when setAdapter ran, and setNumberOfColumns takes effect only on the next setAdapter call.
+ * for position getCount(). An observer is registered on the adapter, so the rows are rebuilt
+ * whenever it calls notifyDataSetChanged and cleared when it calls notifyDataSetInvalidated;
+ * setNumberOfColumns takes effect on the next setAdapter call or adapter change.
  */
 package com.pridavik.pridavik_android_api_library.element;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -85,9 +87,26 @@
         }
     }
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            CustomGridView.super.removeAllViews();
+            initializeView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            CustomGridView.super.removeAllViews();
+        }
+    };
+
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         super.removeAllViews();
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
         initializeView();
     }
 
